The click handler for the three size choices spells out the same work three times: dismiss the size dialog, pick the longer of width and height, start background processing. Only the flag that gets cleared and the treatment of a missing dialog really differ, and that is hard to see among the copies. A change to the shared steps has to be repeated in every branch and can easily miss one. Please restructure it so the shared steps exist once and each choice shows only what is its own. Nothing the user sees may change, including how each choice behaves when the dialog is not set.

The handler switches on mode, and each branch carries its own full copy of one sequence. It reads sizeDialog, dismisses it, compares width with height to find the longer side, passes that to processInBackground, and then sets one option flag to false. The locals are dialog, dialog2 and dialog3, and i through i6, so the branches look different at a glance even where they do the same thing.

Two things really vary. The first is the flag: originalSizeEnabled for mode 0, reducedSizeEnabled for mode 1, optionThreeEnabled for anything else. The second is the missing dialog. Modes 0 and 1 call Intrinsics.checkNotNull, which throws on null, while the default branch tests for null and simply goes on to processing. That second difference is the one a reader is most likely to overlook, because it sits inside otherwise identical code.

I want the shared sequence in one private method, closeAndProcess, that takes the dialog, dismisses it if there is one, and starts processing with the longer side. The branches then keep only their null check, where they have one, and their flag. The switch itself stays, since it is still the clearest way to map a mode to its flag.

A tempting alternative is to go further and give all three modes the same null handling, which would reduce the branches to the flag alone. I decide against it. Today a null dialog in mode 0 or 1 stops the click before any processing starts, and in the default branch it does not. Making them agree is a behaviour decision and not part of this cleanup. Keeping checkNotNull in the first two branches, ahead of the shared call, preserves both outcomes. The null test inside closeAndProcess therefore only matters for the default branch, and the comment beside the check should say so.

I read sizeDialog once at the top of onClick and hand the value on, instead of letting closeAndProcess read the field again. The present branches also read it once each, and with a single read the object that was checked is certainly the object that is dismissed. Every mode reads the field first anyway, so moving the read ahead of the switch does not alter the order of anything.

For the longer side, Math.max replaces the hand-written comparison. Take mode 1 with width 1200 and height 800. At present i3 starts as 1200, the test 1200 <= 800 is false, and processInBackground gets 1200; Math.max(1200, 800) is also 1200. With width 600 and height 900 the test is true, i3 becomes 900, and the new call gives 900 as well. When both sides are equal, say 500, the present code takes height and Math.max returns 500, which for an int is the same value.

The null case needs the same comparison. With sizeDialog null and mode 0, checkNotNull throws now, so neither processInBackground nor the flag assignment is reached. Afterwards the check still runs before closeAndProcess, with the same result. With sizeDialog null and mode 2, the present default branch skips the dismiss, processes the longer side and clears optionThreeEnabled. The new path does exactly that through the null test in the shared method.

Order deserves care too. The flag is cleared only after processInBackground has been called, and processInBackground probably looks at those flags to decide what to produce, though that still has to be checked in the activity. I therefore leave each assignment in its branch, after the shared call, and say in the comment on closeAndProcess that the flag is cleared once it returns. SmoothActivity creates this listener through its constructor, whose signature does not need to move, so nothing has to change on that side. The header comment gains a sentence on where the common steps are, which tells the next person where a change for all choices belongs.

A test should pin down what must not drift: for each of the modes 0, 1 and 2, that the dialog is dismissed, that processInBackground receives the longer side for a wide, a tall and a square size, and that only the matching flag ends up false. It should also assert that the flag is still untouched at the moment processing is started. Two null-dialog cases complete it, one where mode 0 or 1 throws without starting any processing, and one where mode 2 still processes.

@@ -2,7 +2,8 @@
  * Handles the three size choices of SmoothActivity's size dialog. Each choice closes the dialog,
  * starts processInBackground with the larger of width and height, and clears one option flag. That
  * flag is originalSizeEnabled for mode 0, reducedSizeEnabled for mode 1 and optionThreeEnabled
- * otherwise.
+ * otherwise. The steps that all choices share are in closeAndProcess, and onClick holds only what
+ * differs between them.
  */
 package app.callbacks;
 
@@ -28,49 +29,36 @@
 
     @Override
     public final void onClick(View view) {
+        Dialog dialog = this.activity.sizeDialog;
         switch (this.mode) {
             case 0:
-                Dialog dialog = this.activity.sizeDialog;
                 // Modes 0 and 1 need sizeDialog to be set, because checkNotNull throws on null.
-                // The default branch skips the dismiss instead.
+                // The default branch has no such check, so closeAndProcess skips the dismiss there.
                 Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                int i = this.width;
-                int i2 = this.height;
-                // Picks the longer side. Example: width 1200 and height 800 give 1200, and equal
-                // sides give height.
-                if (i <= i2) {
-                    i = i2;
-                }
-                this.activity.processInBackground(i);
+                closeAndProcess(dialog);
                 // The flag is cleared only after processing has been started.
                 this.activity.originalSizeEnabled = false;
                 return;
             case 1:
-                Dialog dialog2 = this.activity.sizeDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-                int i3 = this.width;
-                int i4 = this.height;
-                if (i3 <= i4) {
-                    i3 = i4;
-                }
-                this.activity.processInBackground(i3);
+                Intrinsics.checkNotNull(dialog);
+                closeAndProcess(dialog);
                 this.activity.reducedSizeEnabled = false;
                 return;
             default:
-                Dialog dialog3 = this.activity.sizeDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                int i5 = this.width;
-                int i6 = this.height;
-                if (i5 <= i6) {
-                    i5 = i6;
-                }
-                this.activity.processInBackground(i5);
+                closeAndProcess(dialog);
                 this.activity.optionThreeEnabled = false;
                 return;
         }
     }
+
+    // The steps every size choice takes: close the dialog if there is one, then start processing
+    // with the longer side. Each mode clears its own flag after this returns.
+    private void closeAndProcess(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Example: width 1200 and height 800 give 1200.
+        int longerSide = Math.max(this.width, this.height);
+        this.activity.processInBackground(longerSide);
+    }
 }
